HashCodeBasedAdapterDelegatesManager always treats the concrete class of a row as its view type. When several row classes derive from one supertype and look the same on screen, each still costs its own createDelegate call and its own view type, so holders made for one class cannot serve another. A caller should be able to say which rows belong together under a common supertype, so that they share one delegate and one view type. A grouping that puts a row under a class it does not belong to should fail with a clear message. Managers built with only a factory must behave as they do today.

The manager derives the view type of a row from item.javaClass.hashCode() in setDelegates and from items[position].javaClass.hashCode() in getItemViewType. The same concrete class is also what goes to factory.createDelegate. The key is therefore fixed to the most specific class, and a caller has no way to say that two classes are one kind of row.

Take two row classes, SmallBanner and LargeBanner, that both extend Banner, and suppose that their Class objects hash to 1111 and 2222. A list with one of each makes setDelegates call createDelegate twice, once per class, and getItemViewType returns 1111 for the first row and 2222 for the second. Even if the factory returned the same delegate instance for both, the view types would still differ. The list widget most likely pools holders by view type, so a holder made for a SmallBanner would never be reused for a LargeBanner.

What is missing is a choice of the class that stands for a row. I add a second constructor parameter, delegateClassOf, which takes a ListItem and returns a Class<out ListItem>. Its default returns the row's own class. If a caller passes a function that returns Banner::class.java for any Banner, and Banner hashes to 3333, then setDelegates calls createDelegate once with Banner, and getItemViewType returns 3333 for both rows. With the default, the two rows still give 1111 and 2222 and two factory calls, because the Class object being hashed is the same one as before.

I considered having the cache find a supertype by itself, by walking up from the row's class until it meets a class that already has a delegate. That would make the result depend on the order in which rows arrive: a SmallBanner seen before any plain Banner would get its own delegate, while one seen afterwards would not. It would also change the behaviour of managers that exist today. Letting the factory choose the class would mean widening AdapterDelegatesFactory, which would probably force every implementation to change. A map from class to class would work, but it makes the caller list every subclass, whereas a function can cover a whole hierarchy with one type check.

The two places that compute the key have to agree. If setDelegates stored the delegate under the supertype while getItemViewType still hashed the concrete class, onCreateViewHolder would look up a key that was never stored and throw the IllegalStateException. Both places therefore go through one private helper, checkedDelegateClass. The function also has to give the same class for a row each time it is asked, and the KDoc states that because the manager cannot enforce it cheaply.

The function can also return a wrong class. The type bound only ensures that the result is some ListItem class, so a mistake in a when branch could put a text row under Banner. The delegate for Banner would then be handed a row it does not expect, and would probably fail in a cast far from the cause. The helper checks isInstance and throws IllegalArgumentException with the names of both classes. The check is a single cheap test per call, and it can never fail for the default, since every object is an instance of its own class.

The factory receives the supertype in the grouped case, so it has to know how to make a delegate for Banner rather than for SmallBanner. This follows from the caller's own choice, but it is easy to miss, so the KDoc says it next to a short example. The unchecked cast to Class<ListItem> stays, now applied to the chosen class, and the existing Suppress annotation on setDelegates already covers it.

DynamicAdapter builds this manager with the factory alone, and the default value keeps that call compiling with the same result. I also put JvmOverloads on the constructor, so that any Java code calling the one-argument form keeps working. The header comment and the comment about a hundred rows both speak of the row's class as the key, so they need to speak of the delegate class instead.

A test should pin down three things. With only a factory, two classes give two createDelegate calls and view types equal to the hash codes of those classes. With a grouping function, two subclasses give one call that receives the supertype, and equal view types. With a function that returns an unrelated class, setDelegates throws IllegalArgumentException before the factory is asked for anything.

@@ -1,20 +1,32 @@
 /*
- * Maps each row to a delegate through a cache keyed by the hash code of the row's class.
+ * Maps each row to a delegate through a cache keyed by the hash code of the row's delegate class,
+ * which is the row's own class unless delegateClassOf names a supertype shared by several classes.
  * setDelegates fills the cache and nothing clears it, so one delegate instance serves every row of
- * its class for the manager's lifetime. getItemViewType resolves the key by position, and every
- * later call resolves it by the holder's own view type. Those later calls throw
- * IllegalStateException when setDelegates has not seen that class.
+ * its delegate class for the manager's lifetime. getItemViewType resolves the key by position, and
+ * every later call resolves it by the holder's own view type. Those later calls throw
+ * IllegalStateException when setDelegates has not seen that delegate class.
  */
 package com.soltevia.adapter
 
 import android.view.ViewGroup
 
 /**
- * The view type of a row is the hash code of its item class. A delegate is made by [factory] the
- * first time a class is seen and kept for later rows.
+ * The view type of a row is the hash code of its delegate class, as given by [delegateClassOf]. A
+ * delegate is made by [factory] the first time a delegate class is seen and kept for later rows.
+ *
+ * By default the delegate class is the row's own class. Return a common supertype to let several
+ * row classes share one delegate and one view type:
+ *
+ *     HashCodeBasedAdapterDelegatesManager(factory) { item ->
+ *         if (item is Banner) Banner::class.java else item.javaClass
+ *     }
+ *
+ * [factory] then receives the supertype. [delegateClassOf] has to give the same class for a row
+ * every time, and the row has to be an instance of that class.
  */
-class HashCodeBasedAdapterDelegatesManager(
-    private val factory: AdapterDelegatesFactory
+class HashCodeBasedAdapterDelegatesManager @JvmOverloads constructor(
+    private val factory: AdapterDelegatesFactory,
+    private val delegateClassOf: (ListItem) -> Class<out ListItem> = { it.javaClass }
 ) : AdapterDelegatesManager {
 
     private val delegates = HashMap<Int, AdapterDelegate>()
@@ -22,17 +34,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun setDelegates(items: List<ListItem>) {
         items.forEach { item ->
-            val viewType = item.javaClass.hashCode()
-            // Only an unseen class reaches the factory, so a hundred rows of two classes cost two
-            // createDelegate calls.
+            val delegateClass = checkedDelegateClass(item)
+            val viewType = delegateClass.hashCode()
+            // Only an unseen delegate class reaches the factory, so a hundred rows of two delegate
+            // classes cost two createDelegate calls.
             if (!delegates.containsKey(viewType)) {
-                delegates[viewType] = factory.createDelegate(item.javaClass as Class<ListItem>)
+                delegates[viewType] = factory.createDelegate(delegateClass as Class<ListItem>)
             }
         }
     }
 
     override fun getItemViewType(items: List<ListItem>, position: Int): Int =
-        items[position].javaClass.hashCode()
+        checkedDelegateClass(items[position]).hashCode()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         delegate(viewType).onCreateViewHolder(parent)
@@ -70,6 +83,15 @@
         delegate(holder.itemViewType).onViewRecycled(holder)
     }
 
+    /** Rejects a class the row does not belong to, before its delegate is handed a foreign row. */
+    private fun checkedDelegateClass(item: ListItem): Class<out ListItem> {
+        val delegateClass = delegateClassOf(item)
+        require(delegateClass.isInstance(item)) {
+            "${item.javaClass.name} is not an instance of its delegate class ${delegateClass.name}"
+        }
+        return delegateClass
+    }
+
     private fun delegate(viewType: Int): AdapterDelegate =
         delegates[viewType] ?: throw IllegalStateException("No delegate for view type $viewType")
 }
